The ad log console shows only the rows that existed when the screen was first created. If the user leaves it open, goes to another app or screen where more ads are logged, and then comes back, the new rows are missing, and typing an ad id that was just logged finds nothing. The only way to see them is to close the console and open it again. Returning to the console should show the current contents of the log, newest first, with any ad id already typed still narrowing the list. A debug console that silently shows old data is misleading.

The console reads the ad_log table in onCreate, stores the result in allItems, closes the cursor and hands the list to the adapter. Nothing refreshes allItems after that. onResume runs every time the screen returns to the front, but all it does today is set the soft input mode. An activity that was only stopped goes through onResume again without onCreate, so it carries on with the snapshot from its first launch.

The watcher makes this worse, because its filter passes work from allItems too. Someone who comes back and types an id that was logged in the meantime gets an empty list, which reads as "this ad was never logged". In a tool meant for checking whether ads were logged, that is the wrong answer and not just a late one.

Take a table holding ids 45 and 312, with 312 the newer. The console opens and shows 312, then 45. The user switches away, an ad with id 780 is logged, and the user returns. Under the present lines the list is still 312, 45, and typing 780 shows nothing. With the read in onResume the list becomes 780, 312, 45, and typing 780 finds its row. If 312 had been typed before leaving, the list on return still shows only the 312 row, as 780 does not match, and clearing the input then reveals all three.

So the query belongs in onResume. onResume also follows onCreate on first launch, so moving the read there, and not keeping a copy in both places, avoids reading the whole table twice when the console opens. The SQL stays exactly as it is, including the descending timestamp order, and the cursor is still closed straight after conversion.

Reloading alone is not enough. If onResume simply passed allItems to the adapter, the input could still say 312 while the list showed everything. The fresh snapshot has to go through the same filter as typed text. afterTextChanged already takes an Editable, and an EditText hands one back from getText, so I keep the watcher in a field and call it with the current input after the load. With an empty input that gives the full list. The alternative is to lift the filter into a method of its own, which is a little purer, but it means moving the whole loop for no difference in behaviour. Setting the input's text to itself would also trigger the watcher, but it disturbs the caret, so I rule that out.

There is one ordering trap. When the activity is recreated, for instance on rotation, Android restores the text of the input after onCreate and before onResume, and that fires the watcher, which is registered in onCreate. Once the load moves, allItems would still be null at that moment. The filter pass would then throw, and the recovery in the watcher is editable.clear(), so the restored input would probably be wiped. Starting allItems as an empty list avoids this: the early pass shows no rows, and the load in onResume fills them in right after with the restored text intact.

The cost is one full table read on each return to the screen, on the main thread, just as the first read is now. For a debug console I accept that. The settings screen opens the console with a plain intent, and nothing about that has to change. Rows logged while the console stays in front still wait for the next resume; live updates would need some kind of change notification and are a separate matter. The comments on the file and on allItems say the table is read once in onCreate, so they need to say onResume instead.

A test should pin down three things: a row inserted between pause and resume appears at the top afterwards; with an id typed beforehand, only matching rows appear after resume, including new matches; and recreating the activity with text in the input keeps both the text and the filtered list.

@@ -1,7 +1,7 @@
 /*
  * Shows a debug console that lists stored ad log rows, newest first, and filters them live by ad
- * id as the user types. onCreate reads the whole ad_log table once into allItems and hands it to
- * the adapter. The text watcher then builds a new filtered list from allItems on every edit and
+ * id as the user types. Each onResume reads the whole ad_log table into allItems. The text watcher
+ * builds a new filtered list from allItems, on every edit and after each of those reads, and
  * swaps it into the adapter. The adapter binds each row's id, time, placement, network and log
  * type through a view holder. Filtering never modifies allItems, so clearing the input brings back
  * the full list.
@@ -39,10 +39,16 @@
      */
     AdLogAdapter adapater;
     /**
-     * Full snapshot loaded once in onCreate; every filter pass only reads it, so it stays complete
-     * for restoring the unfiltered view.
+     * Full snapshot, replaced on every onResume; filter passes only read it, so it stays complete
+     * for restoring the unfiltered view. Starts empty rather than null because restored input text
+     * can reach the watcher before the first load.
      */
-    List<AdLogContent> allItems;
+    List<AdLogContent> allItems = new ArrayList<>();
+    /**
+     * Kept as a field so onResume can run the same filter pass over a fresh snapshot that typing
+     * runs over the current one.
+     */
+    private TextUtil.SimpleTextWatcher inputWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,7 @@
         resultListView.setAdapter(adapater);
         resultListView.setLayoutManager(new LinearLayoutManager(AdLogConsoleActivity.this));
 
-        // Every row, newest timestamp first; filtered lists keep this order because they are built
-        // by walking allItems in sequence.
-        final Cursor cursor = AdLogTable.i().getDB(false).rawQuery(
-                "SELECT * FROM " + "ad_log ORDER BY " + "ad_log_timestamp DESC", null);
-        allItems = AdLogTable.cursorToLogList(cursor);
-        // Closed right after conversion, so rows are only reachable through the list returned
-        // above.
-        cursor.close();
-        adapater.updateItems(allItems);
-
-        inputTextView.addTextChangedListener(new TextUtil.SimpleTextWatcher() {
+        inputWatcher = new TextUtil.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // No return follows, so the filter below also runs; every id string contains the
@@ -94,7 +90,8 @@
                     editable.clear();
                 }
             }
-        });
+        };
+        inputTextView.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -103,6 +100,17 @@
         // Re-applied on every resume so the keyboard is up whenever the console returns to the
         // front, ready for id input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Every row, newest timestamp first; filtered lists keep this order because they are built
+        // by walking allItems in sequence.
+        final Cursor cursor = AdLogTable.i().getDB(false).rawQuery(
+                "SELECT * FROM " + "ad_log ORDER BY " + "ad_log_timestamp DESC", null);
+        allItems = AdLogTable.cursorToLogList(cursor);
+        // Closed right after conversion, so rows are only reachable through the list returned
+        // above.
+        cursor.close();
+        // Filters the new rows by the current input, so an id typed earlier still narrows the list.
+        inputWatcher.afterTextChanged(inputTextView.getText());
     }
 
     /**
